The main-screen tests leave several behaviours of the bottom bar and the double-Back exit unpinned. Nothing checks which tab is selected and locked right after launch, before any tap. The exit window is only shown to be closed at 2000 ms, not still open just before it. Nothing checks that Back on another tab warns and exits without leaving the tab. The tab checks and the exit-catching code are also written inline, so they cannot be reused. These cases should be covered so that regressions in the launch state, the window's end or Back handling on other tabs are caught.

Three tests cover the main screen and the splash today. The tab test builds MainActivity and taps five views in a fixed order: tab two, three, four, five, then back to one. After each tap it checks the fragment in main_center and the bar colours, and it checks that only the chosen tab's layout, icon and text stop taking clicks. The Back test presses Back once and reads the toast. It idles 2000 ms and shows that Back only warns again. It then installs a SecurityManager whose checkExit throws, and expects the next Back to end with "exit 0".

The tab test gives the launch state away only in its comment: "The first tap goes to tab two, so every tab, the first one last, is reached by a change". So tab one is selected at launch, but no assertion checks it. If MainActivity started with no fragment in main_center, or left tab one's views clickable at launch, every current assert would still pass. The first tap moves away from tab one, and the final tap to tab one is checked only after a real change. A test of the launch state needs the same colour and clickability loop the tab test runs after each tap. That loop is inline and uses a local tabs array whose order is tied to the taps.

I want to lift that array out of the method into a static TABS field, in natural order from tab one to tab five. Then a helper, assertOnlySelected(main, selected), can check that exactly the tab at index selected has the selected colour and takes no clicks. Natural order also makes the index readable in a new test, where tab one is 0. Keeping the tap order would make tab one index 4, which reads badly outside the tab test. In the tab test, tap i then selects index (i + 1) % TABS.length. For i = 0 (bar_two_text) that is 1, tab two, as before. For i = 4 (bar_one_text) it is 0, tab one, where the old array had it at position 4. The pairs checked are the same, only indexed differently: for each j, the colour is sel when j is the selected tab and unsel otherwise, and each id's isClickable() equals j != selected. The sel and unsel lookups move into the helper. The comment about a selected tab's views not taking clicks moves with the loop it describes.

The tab test ends by waiting on each shown fragment's pro view until it leaves VISIBLE, so feed loads do not run into the next test. The new launch test starts a load too, probably in RecommendationFragment, so it needs the same wait. I'll put that block, with its comment, into a static awaitLoad(Fragment) and call it from the tab test's loop over added. The lambda captures the parameter f, which is effectively final, so it compiles as the loop variable did. The launch test builds the activity, idles the main looper and checks three things: the fragment in main_center is a RecommendationFragment, its root view's parent is main_center, and assertOnlySelected(main, 0) passes. Then it awaits that fragment's load.

The Back window has the same gap the splash test closes for its own delay. The splash test idles 2900 ms, checks nothing started, idles 100 ms more and checks that MainActivity started. That pins the delay between 2.9 and 3 s. The Back test shows only one side of its window: after 2000 ms, Back warns again. An implementation that closed the window after 1 ms would pass every step, and one that never armed it would fail only the last step. The existing test would flag only the second break, and would not show that the window has the right length. A second test presses Back, idles 1999 ms and checks the activity is not finishing. It then expects the next Back to exit. Together with the existing test, that places the window's end between 1999 and 2000 ms.

The 1999 ms case works whether the activity resets a flag with a delayed message or compares wall-clock times. The existing test already relies on idleFor moving whatever clock the activity reads, since its 2000 ms step has to close the window. Both ways give exit at 1999 ms: a message posted 2000 ms out has not run yet, and a time difference of 1999 does not reach 2000. The existing test says a difference of exactly 2000 no longer exits, so a strict greater-than check is ruled out.

Both back tests need the exit-catching dance. It saves the current SecurityManager, installs one with an empty checkPermission and a throwing checkExit, and presses Back. It fails with a message if nothing throws, checks "exit 0" in the catch, and restores the old manager in finally. Copying that into two or three tests would triple a fragile block. I'll move it into assertBackExits(main, failure), with the failure text as a parameter so each test says which Back should have exited. Its comments move with it. The existing test keeps its message, "the second Back within 2 s did not exit". The fail inside the try throws an AssertionError, not a SecurityException, so it passes through the catch unchanged as before.

The third new case is Back on a tab other than the first. Every current Back test runs on tab one at launch. If Back on another tab popped a fragment back stack or jumped home, the user would never see the warning there. I'll tap bar_three, idle, take the fragment in main_center and await its load before pressing Back. Then I'll check four things: the toast text, that the activity is not finishing, that main_center still holds the same fragment instance (assertSame), and that tab three, index 2, is still the only locked tab. After that a second Back must exit. An idle after the first Back lets any fragment transaction the key might post run first. A tab change undone by Back would then be visible to the same-instance check.

The toast text "再按一次退出程序" now appears in three tests, four times. I'll make it a constant, EXIT_WARNING, and use it everywhere, including the two existing asserts, so the text lives in one place. The string is identical, so those asserts check exactly what they check today.

Some things stay as they are. The tab test's tap order, its list of shown fragment classes, the assertSame on the fragment root's parent, and the ShadowToast.reset() before the second warning all remain, and no existing assert is dropped. The reset is still needed. Without it the second getTextOfLatestToast could return the first toast and pass even if the second Back showed none.

There are a few edge cases. In the new back-after-tab test the fragment could in principle have no pro view. awaitLoad skips it then, as the old loop did. In the launch test, the idle before reading main_center matters if the first fragment is committed asynchronously. It is harmless if the commit was synchronous. TABS holds R.id values in a static initializer. That needs no constant folding, so it works whether or not those fields are compile-time constants.

Take the launch test as an example. With tab one selected at launch, assertOnlySelected(main, 0) expects bar_one_layout's ColorDrawable to match main_bottom_sel_bg. It expects bar_one_layout, bar_one and bar_one_text to report isClickable() false, and all twelve views of tabs two to five to report true. If launch left every tab clickable, the first inner assert fails on bar_one_layout, which no test checks at launch today. For the window test, pressing Back at 0 ms and again at 1999 ms must throw "exit 0" under the installed manager. Pressing at 0 and 2000 ms warns, as the existing test already shows.

No import changes: Fragment, View, ColorDrawable, Duration and ShadowToast are already imported, and List and ArrayList remain in use in the tab test.

@@ -46,6 +46,16 @@
 /** The start and the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+	/** The layout, icon and text of each bottom tab, from tab one to tab five. */
+	private static final int[][] TABS = { { R.id.bar_one_layout, R.id.bar_one, R.id.bar_one_text },
+			{ R.id.bar_two_layout, R.id.bar_two, R.id.bar_two_text },
+			{ R.id.bar_three_layout, R.id.bar_three, R.id.bar_three_text },
+			{ R.id.bar_four_layout, R.id.bar_four, R.id.bar_four_text },
+			{ R.id.bar_five_layout, R.id.bar_five, R.id.bar_five_text } };
+
+	/** The toast shown by a Back that does not exit. */
+	private static final String EXIT_WARNING = "再按一次退出程序";
 
 	@Before
 	public void setUp() {
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	public void mainStartsOnTabOneAndLocksIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_center);
+		assertEquals(RecommendationFragment.class, top.getClass());
+		assertSame(main.findViewById(R.id.main_center), top.getView().getParent());
+		// Tab one is selected before any tap, with the same colours and locks as after a change.
+		assertOnlySelected(main, 0);
+		// the feed's load ends before the next test
+		awaitLoad(top);
+	}
+
+	@Test
 	public void eachTabShowsItsFragmentAndLocksItself() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first tap goes to tab two, so every tab, the first one last, is reached by a change.
@@ -75,13 +98,6 @@
 		int[] taps = { R.id.bar_two_text, R.id.bar_three, R.id.bar_four_layout, R.id.bar_five, R.id.bar_one_text };
 		Class[] shown = { OriginalFragment.class, VideoFragment.class, PicturesFragment.class, SelfFragment.class,
 				RecommendationFragment.class };
-		int[][] tabs = { { R.id.bar_two_layout, R.id.bar_two, R.id.bar_two_text },
-				{ R.id.bar_three_layout, R.id.bar_three, R.id.bar_three_text },
-				{ R.id.bar_four_layout, R.id.bar_four, R.id.bar_four_text },
-				{ R.id.bar_five_layout, R.id.bar_five, R.id.bar_five_text },
-				{ R.id.bar_one_layout, R.id.bar_one, R.id.bar_one_text } };
-		int sel = main.getResources().getColor(R.color.main_bottom_sel_bg);
-		int unsel = main.getResources().getColor(R.color.main_bottom_unsel_bg);
 		List<Fragment> added = new ArrayList<Fragment>();
 		for (int i = 0; i < taps.length; i++) {
 			main.findViewById(taps[i]).performClick();
@@ -91,23 +107,12 @@
 			added.add(top);
 			// The fragment's root view must sit directly inside main_center.
 			assertSame(main.findViewById(R.id.main_center), top.getView().getParent());
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j ? sel : unsel,
-						((ColorDrawable) main.findViewById(tabs[j][0]).getBackground()).getColor());
-				for (int id : tabs[j]) {
-					// A selected tab's layout, icon and text all stop taking clicks, and all take
-					// clicks again once another tab is selected.
-					assertEquals(i != j, main.findViewById(id).isClickable());
-				}
-			}
+			// Tap i selects the tab after tab i + 1, and the last tap comes back to tab one.
+			assertOnlySelected(main, (i + 1) % TABS.length);
 		}
 		// the feeds' loads end before the next test
 		for (Fragment f : added) {
-			// Only fragments whose view has a pro progress view are waited on, until that view
-			// leaves VISIBLE.
-			if (f.getView().findViewById(R.id.pro) != null) {
-				TestDevice.idleUntil(() -> f.getView().findViewById(R.id.pro).getVisibility() != View.VISIBLE);
-			}
+			awaitLoad(f);
 		}
 	}
 
@@ -115,14 +120,52 @@
 	public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 		// the window closes after 2 s: the next Back only warns again
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// The reset makes the next assert read the toast from this second Back, not the first one.
 		ShadowToast.reset();
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertBackExits(main, "the second Back within 2 s did not exit");
+	}
+
+	@Test
+	public void backTwiceJustUnderTwoSecondsExits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(main);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		// 1999 ms is still inside the window, and 2000 ms is past it, pinning its end between
+		// the two.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(!main.isFinishing());
+		assertBackExits(main, "the second Back after 1999 ms did not exit");
+	}
+
+	@Test
+	public void backOnAnotherTabWarnsKeepsTheTabAndExits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bar_three).performClick();
+		shadowOf(getMainLooper()).idle();
+		Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_center);
+		awaitLoad(top);
+		back(main);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// Back neither goes back to an earlier fragment nor unlocks tab three.
+		assertSame(top, main.getSupportFragmentManager().findFragmentById(R.id.main_center));
+		assertOnlySelected(main, 2);
+		assertBackExits(main, "the second Back on tab three did not exit");
+	}
+
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses Back and expects System.exit(0); fails with the given text if it returns. */
+	private static void assertBackExits(MainActivity main, String failure) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is emptied so that installing the manager and other checks pass.
 		// checkExit throws, so System.exit(0) unwinds to the catch with the status in the message.
@@ -138,7 +181,7 @@
 		});
 		try {
 			back(main);
-			fail("the second Back within 2 s did not exit");
+			fail(failure);
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
@@ -148,7 +191,27 @@
 		}
 	}
 
-	private static void back(MainActivity main) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/** Checks that the tab at index selected of TABS alone is coloured as selected and locked. */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		int sel = main.getResources().getColor(R.color.main_bottom_sel_bg);
+		int unsel = main.getResources().getColor(R.color.main_bottom_unsel_bg);
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == selected ? sel : unsel,
+					((ColorDrawable) main.findViewById(TABS[j][0]).getBackground()).getColor());
+			for (int id : TABS[j]) {
+				// A selected tab's layout, icon and text all stop taking clicks, and all take
+				// clicks again once another tab is selected.
+				assertEquals(j != selected, main.findViewById(id).isClickable());
+			}
+		}
+	}
+
+	/** Lets the fragment's feed load end before the next test. */
+	private static void awaitLoad(Fragment f) {
+		// Only fragments whose view has a pro progress view are waited on, until that view
+		// leaves VISIBLE.
+		if (f.getView().findViewById(R.id.pro) != null) {
+			TestDevice.idleUntil(() -> f.getView().findViewById(R.id.pro).getVisibility() != View.VISIBLE);
+		}
 	}
 }
